On the offers catalog, every navigation tap is acted on, however quickly it follows the previous one. A quick double tap on back, or back followed at once by main, requests back navigation twice and sends an analytics event for each tap. Favorites and filters can be opened twice in the same way. This can take the user past the screen they wanted, and it inflates the tap statistics.

Once one catalog navigation action has gone through, including the return from an offer, any further one within about half a second should do nothing and send no event. Single taps must behave as they do now.

Each navigation function in OffersCatalogViewModel does its work unconditionally. goToBack sends an EventType.Close event and calls interactor.goToBack(hostController), and goToMain sends EventType.ToMainTap and makes the same interactor call. goToBackFromOffer calls interactor.goToBack without an event, goToFavorite calls interactor.goToFavoriteCatalog, and openFilters calls interactor.goToFilters. None of them remembers that a navigation has just happened, so a second tap that lands while the old screen is still visible is treated as a new request.

The most harmful case is back, because interactor.goToBack probably pops the back stack of the controller it receives, so two calls can remove two screens. Suppose goToBack is called at 0 ms and again 150 ms later. Today that gives two Close events and two interactor.goToBack calls. With the new behaviour the first call does both things and the second does nothing, so there is one event and one back navigation. If the second call comes 800 ms after the first has finished, both go through, exactly as today.

The window has to be shared between the actions and not kept per function. goToMain navigates by the same interactor.goToBack call as goToBack, so back at 0 ms and main at 200 ms give a Close event, a ToMainTap event and two back navigations today. A separate timer for each function would still allow that. With one shared timestamp, the first tap wins and the main tap is ignored together with its event. The same reasoning covers a back tap right after filters, which would otherwise leave the catalog underneath the screen that is just opening.

The controller itself offers another route: I could check whether the current back stack entry is resumed and navigate only then. I decide against it because it could reject even a first, isolated call, for example one made from an activity result callback before the activity is resumed. MainActivity calls goToBack and goToBackFromOffer directly as well as through lambdas, and I can't assume that every such call is made in the resumed state. A time window never rejects a call that has no recent predecessor, so single taps keep working whatever the lifecycle state is.

The check belongs in one private helper, navigateOnce, which takes the existing body as a lambda. Because the analytics call sits inside that lambda, an ignored tap is not counted either. The signatures stay the same and every function still returns Unit, so MainActivity needs no change. The helper can be inline, since it only wraps a few statements.

I take the timestamp after the navigation has finished, not before it. If the navigation work blocks the main thread for, say, 600 ms, a second tap queued during that time is handled immediately afterwards. A window of 500 ms measured from the start would already be over, and the tap would slip through. Recording the time at the end also means that an action that throws does not open the window. Calling goToBack before setupController therefore still fails with UninitializedPropertyAccessException on every attempt, instead of failing once and then being silently ignored.

For the clock I use System.nanoTime, because wall-clock time can jump when the device time is adjusted. Its origin is arbitrary, so zero is not a safe marker for "nothing yet"; the field is a nullable Long that starts as null. The comparison is a strict less-than against 500_000_000 ns, so a call exactly 500 ms after the previous one is accepted. An ignored tap does not update the timestamp, so continuous tapping can't extend the block indefinitely.

setupController should not reset the timestamp. It is probably called from composition, possibly again with the same controller after a navigation, and a reset there would reopen the gap that the window closes. The comment at the top of the file says that back and main taps first log an event, which is no longer true of ignored taps, so it needs a sentence about them. One thing still has to be checked in MainActivity: whether any flow deliberately calls two of these functions in a row, because the second call would now be dropped.

A test should pin down that two immediate goToBack calls produce one Close event and one interactor.goToBack call, and that goToBack followed by goToMain produces no ToMainTap event. It should also cover goToFavorite, openFilters and goToBackFromOffer being ignored right after another accepted action. A last case should wait longer than the window and expect the second call to go through, so that the block is shown to be temporary.

@@ -1,7 +1,9 @@
 /*
  * Catalog variant of the shared offers view model: it stores the navigation controller from
  * setupController and uses it to route back, main and favorite navigation through the interactor.
- * Back and main taps first log a marketplace-screen analytics event. setupController must run
+ * Back and main taps first log a marketplace-screen analytics event. A navigation call that
+ * follows an accepted one too quickly is treated as a repeated tap: it neither navigates nor logs
+ * anything. setupController must run
  * before goToBack, goToBackFromOffer, goToMain or goToFavorite, since they read the lateinit
  * controller.
  */
@@ -29,11 +31,17 @@
      */
     private lateinit var hostController: NavHostController
 
+    /**
+     * System.nanoTime at the end of the last accepted navigation, or null before the first one.
+     * Shared by all navigation calls, because back and main both lead to the same place.
+     */
+    private var lastNavigationNanos: Long? = null
+
     fun setupController(hostController: NavHostController) {
         this.hostController = hostController
     }
 
-    override fun goToBack() {
+    override fun goToBack() = navigateOnce {
         analytics.uiEvent(
             screenType = RemoteScreenType.MARKETPLACE_SCREEN_NEW,
             eventType = EventType.Close,
@@ -45,14 +53,14 @@
     /**
      * Unlike goToBack, this sends no analytics event.
      */
-    override fun goToBackFromOffer() {
+    override fun goToBackFromOffer() = navigateOnce {
         interactor.goToBack(hostController)
     }
 
     /**
      * Logs a ToMainTap event, then navigates exactly as goToBack does.
      */
-    override fun goToMain() {
+    override fun goToMain() = navigateOnce {
         analytics.uiEvent(
             screenType = RemoteScreenType.MARKETPLACE_SCREEN_NEW,
             eventType = EventType.ToMainTap,
@@ -68,11 +76,30 @@
     override fun openFilters(
         result: ActivityResultLauncher<Intent>,
         navController: NavHostController
-    ) {
+    ) = navigateOnce {
         interactor.goToFilters(result, filtersType)
     }
 
-    fun goToFavorite() {
+    fun goToFavorite() = navigateOnce {
         interactor.goToFavoriteCatalog(hostController)
     }
+
+    /**
+     * Runs navigate unless another navigation finished less than REPEAT_TAP_WINDOW_NANOS ago.
+     * The time is taken after navigate returns, so taps queued while it blocks the main thread
+     * are ignored too, and a navigation that throws does not start the window.
+     */
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        val last = lastNavigationNanos
+        if (last != null && System.nanoTime() - last < REPEAT_TAP_WINDOW_NANOS) return
+        navigate()
+        lastNavigationNanos = System.nanoTime()
+    }
+
+    private companion object {
+        /**
+         * Half a second, in nanoseconds.
+         */
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
